The reminders list shows each item with the times it reminds at, but the rows simply stand in whatever order the list arrives. To find out what comes first in the day, a user has to read the times in every row and compare them.

Please make the list follow the day: the item with the earliest time first, with equal first times decided by the later ones, and items without any times at the end. Items with identical times should keep their present relative order. The times text, the tap and the empty view should stay as they are.

The observer passes `items` to `adapter.setItems` exactly as the live data delivers them, so nothing in this fragment relates the position of a row to its times. The times only appear in `bind`, where every interval of the reminder contributes through `selectLocalTimesToDayilyPlan()`, and the merged result is sorted, deduplicated and joined with commas. Each row is therefore ordered within itself, while the rows among themselves are not ordered by time here. On a screen about reminders, the time is the thing a user scans for, so that is the gap to close.

Take three items arriving as A with 20:00, B with 08:00 and 14:00, and C with 08:00. Today they appear as A, B, C, so the evening item heads the list. With the new order they appear as C, B, A. C and B share 08:00, C has no further time, and A starts last. If an item D without intervals arrives in front of them all, it leads the list today with an empty times text, and afterwards it closes the list with the same empty text.

The ordering needs the same times that the row shows. If I computed them a second time with a separate expression, the two could drift apart, and a row could then sit in a place that its own text contradicts. I therefore move the existing chain out of `bind` into `dailyTimes`, and both the row and the ordering call it. The chain itself does not change: a null reminder or one without intervals still gives an empty list, and the row still joins with a comma and a space. The displayed text is thus the same as before.

Comparing the joined texts would be shorter, but it would tie the order to how a time happens to be printed. The elements are already comparable, because `sorted()` is called on them, so I compare the elements. `compareDailyTimes` is generic over `Comparable`, which also means that I don't have to name the time type here. It walks both lists in step and returns at the first difference. If one list is a prefix of the other, the shorter list goes first, which is why C precedes B in the example.

Empty lists need a rule of their own. By the prefix rule alone, an item without times would be the shortest of all and would come first, which is the opposite of what is wanted. The comparison therefore handles emptiness before anything else: an empty list goes after a non-empty one, and two empty lists are equal. Equal results leave the arriving order alone, because `sortedWith` is stable. That matters since the view model probably delivers the items in some deliberate order, and this order then remains in force among items with identical times.

A sort calls its comparator many times, and computing the times from the intervals on each call would be wasteful. A map from item to times looks like the obvious remedy, but the comment in the observer says that a reminder's equality leaves out its times. Two items that count as equal could then share one map entry and take each other's times. Pairing each item with its own list avoids that question altogether: `inDayOrder` builds the pairs, sorts them and unwraps the items again.

The fragment is a better place for this than the view model. The order is a matter of how this screen presents the list, and other screens may use the same data in a different order, though that would have to be checked. `RemindersFragment` creates this fragment through the constructor without arguments and puts it in a container, so nothing changes for it.

The rest of the observer can stay as it is. Ordering neither adds nor drops items, so `items.size` is still the right range for `notifyItemRangeChanged`, and `items.isEmpty()` still decides about the empty view. Rebinding every row remains necessary for the reason its comment gives. When a reminder's times change, its row can now also move to another position; how smoothly that looks depends on how `setItems` reports moves, which I still have to check on a device. The tap listener takes its item in `bind`, so it follows the row wherever the row ends up.

A test should feed the fragment the list D, A, B, C from above and expect C, B, A, D, with the times texts unchanged. It should also cover two items with identical times, which must keep their arriving order, and two items without times, which must do the same at the end. One more case is worth having: an item with two intervals that both give 08:00 should show that time once and rank equal to an item with a single 08:00.

@@ -3,8 +3,10 @@
  * type for DrugListItem. Each row binds the item title from ItemTitleProvider and one line of
  * times gathered from all of the reminder's intervals. The adapter is built at construction, but
  * rows read titleExtractor only when bound, so it only needs to be set before the first row is
- * bound. Each new list replaces the adapter's items, rebinds every row and shows the empty view
- * only when the list is empty.
+ * bound. Each new list is put in the order of the day before it replaces the adapter's items: by
+ * the earliest time, then by the later ones, with the items without times at the end. Items with
+ * the same times keep the order in which the view model delivers them. Every row is then rebound,
+ * and the empty view is shown only when the list is empty.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -27,7 +29,8 @@
 import mobile.wub.de.ModauApotheke.R
 
 /**
- * The items that have a reminder, each with the times it reminds at; a tap opens the reminder.
+ * The items that have a reminder, each with the times it reminds at, in the order in which they
+ * come up in the day; a tap opens the reminder.
  */
 class RemindersListFragment : BaseFragment(R.layout.fragment_reminders_list) {
 
@@ -45,11 +48,7 @@
                 object : TypedViewHolder<DrugListItem>(R.layout.li_reminder, parent) {
                     override fun bind(item: DrugListItem) {
                         itemView.findViewById<TextView>(R.id.uiReminderItemTitle).text = titleExtractor.getItemTitle(item.item)
-                        // Times from every interval are merged, sorted and deduplicated, so two
-                        // intervals at the same time show it once; a null reminder or one without
-                        // intervals gives an empty text.
-                        itemView.findViewById<TextView>(R.id.uiReminderItemTimes).text = item.reminder?.intervalList.orEmpty()
-                            .flatMap { it.selectLocalTimesToDayilyPlan() }.sorted().distinct().joinToString(", ")
+                        itemView.findViewById<TextView>(R.id.uiReminderItemTimes).text = dailyTimes(item).joinToString(", ")
                         // The listener is replaced on every bind, so a recycled row opens the item
                         // it currently shows.
                         itemView.setOnClickListener { ReminderDetailsActivity.start(itemView.context, item.item) }
@@ -57,6 +56,37 @@
                 }
         })
     }.build()
+
+    /**
+     * The times [item] reminds at, merged from every interval, sorted and deduplicated, so two
+     * intervals at the same time give it once. Empty for a null reminder or one without intervals.
+     */
+    private fun dailyTimes(item: DrugListItem) = item.reminder?.intervalList.orEmpty()
+        .flatMap { it.selectLocalTimesToDayilyPlan() }.sorted().distinct()
+
+    /**
+     * The [items] in the order of the day. The sort is stable: items with the same times keep
+     * their relative order.
+     */
+    private fun inDayOrder(items: Collection<DrugListItem>): List<DrugListItem> =
+        // Each item is paired with its own times instead of looking them up by item, because
+        // items can be equal although their times differ.
+        items.map { it to dailyTimes(it) }
+            .sortedWith(Comparator { (_, first), (_, second) -> compareDailyTimes(first, second) })
+            .map { (item, _) -> item }
+
+    /**
+     * Compares two sorted lists of times by their first difference. If one list begins with all of
+     * the other, the shorter one goes first, but an empty list goes after every other.
+     */
+    private fun <T : Comparable<T>> compareDailyTimes(first: List<T>, second: List<T>): Int {
+        if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+        for ((firstTime, secondTime) in first.zip(second)) {
+            val order = firstTime.compareTo(secondTime)
+            if (order != 0) return order
+        }
+        return first.size.compareTo(second.size)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +98,7 @@
         }
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(RemindersListViewModel::class.java)
         viewModel.getItemsLiveData().observe(viewLifecycleOwner, Observer { items ->
-            adapter.setItems(items)
+            adapter.setItems(inDayOrder(items))
             // a reminder's equality leaves out its times: the rows are bound again to show them
             adapter.notifyItemRangeChanged(0, items.size)
             view.findViewById<View>(R.id.uiRemindersEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
